Once the user confirms the submit dialog, nothing stops them from using the survey screen while the answers are still being sent. They can open the dialog again and send the same survey twice, or go back and change an answer that the running request no longer includes. Only one submission should be possible at a time. Back and Continue/Submit should be disabled while it runs, usable again if it does not succeed, and stay disabled once the server accepts the survey. Leaving the screen mid-submission must not bring up a progress bar afterwards.

The submit listener in `setDialog` dismisses the dialog, schedules the progress bar, builds the JSON payload and calls `saveSurvey`, then observes the reply. Nothing in that sequence records that a request is running. The handler and the runnable are local to the click, so the rest of the fragment cannot tell an idle survey from one that is on its way to the server.

The first 500 ms are the clearest gap. The dialog is already gone, the progress bar has not appeared, and the page underneath still has working buttons. Even if the progress bar blocks touches once it is up, which it probably does, it cannot protect that first half second.

Take a reply that needs 400 ms. The user confirms at 0 ms, taps Submit again, and confirms the second dialog at 300 ms. Under the present lines the second confirmation builds its own payload and calls `saveSurvey` again, so two requests carry the same survey. With the new lines both buttons are disabled from the first confirmation, so the second dialog does not open in the ordinary case. If one does get through, its Submit only closes it.

Overlapping submissions also interfere with the progress bar. Each click has its own `showProgress` runnable, but all of them use the one `progressBarHandler`. When the first reply arrives, it removes only its own runnable and then hides the shared bar, although the second request may still be waiting. Allowing a single submission removes that confusion without any counting of requests.

Back matters for a different reason. The payload is assembled from the answer map at the moment of confirmation. If the user goes back and continues with a new answer while the request runs, the map changes but the sent JSON does not. A successful reply then moves the user on, and the correction is lost without a word. Disabling Back together with Continue/Submit keeps the stored answers equal to what was sent.

I represent this as three states: idle, sending and sent. A boolean could cover the running request, but it cannot distinguish a view that goes away mid-request from one that goes away after the server has accepted the survey. The first case has to become usable again, while the second should stay closed. One function, `updateSubmitState`, stores the state and sets `isEnabled` on both buttons, so the state and the controls change together.

Disabling the buttons is not quite enough alone. Two quick taps on Submit can each queue a click before the first one runs, and a queued click is still delivered after the view is disabled. That could stack two dialogs. I therefore also check the state in the dialog's submit listener, right after `dismiss`. The extra dialog closes and nothing is sent, which seems a better result than a button that appears dead.

The sending part leaves the listener and becomes `sendSurvey`, while the payload construction stays where it is. That split follows the real boundary: building the JSON is a synchronous read of the map, whereas sending has a start, a reply and a possible early end. It also means that the state turns to sending only after the payload is complete, so an exception during construction cannot leave the buttons locked. Inside the new function `binding` also means the fragment's binding again, whereas in `setDialog` that name is shadowed by the dialog's binding.

The reply handling keeps its outcomes. HTTP 200 with `result` true still shows the server's message as a toast and then calls `successMessageCallNewActivity` with the same arguments. Any other non-null reply still shows "Failed to Submit Survey". A null reply still shows nothing and only clears the progress bar. What is new is the state each one leads to: success goes to sent, and both other cases return to idle so the user can try again with the stored answers.

I considered unlocking the buttons after every reply, success included, because it is simpler. However, the success path only calls a helper with the name of the next activity, and that helper probably shows a message first. While it does, an enabled Submit would let the user send a survey that the server has already taken. Keeping the sent state closes that window, and applying the stored state at the end of `onViewCreated` covers a view that is rebuilt for the same fragment instance.

Destroying the view mid-request needs its own handling. The reply is observed with `viewLifecycleOwner`, so it is not delivered after that point, and today nothing else removes the pending runnable. If the user confirms at 0 ms and the view is destroyed at 300 ms, the present runnable still fires at 500 ms and shows a bar that no observer will hide. With the new lines `onDestroyView` removes it at 300 ms. If the bar was already up, as it would be at 800 ms, it is hidden instead.

For that to work, the handler and the runnable have to outlive the click, so they become fields of the fragment. One pair is sufficient because only one submission can be running. The 500 ms delay stays as it is, so a reply after 200 ms still never shows the bar, and one after 800 ms shows it from 500 ms until the reply. Calling `hide` when the bar was never shown is nothing new, since the present observer already does that for quick replies.

There are limits I accept. A view destroyed mid-request returns the state to idle, because the outcome is unknown and a permanently locked survey would be worse, so a later resend remains possible in that case. A newly created fragment instance also starts idle. It still has to be checked that `saveSurvey` delivers something, even null, when the network fails, since the buttons now wait for that reply. It also has to be checked that it returns fresh live data for each call, because a stale failure replayed on a retry would unlock the buttons too early.

Tests should pin down the transitions with a fake reply source. While no reply has arrived, both buttons are disabled and a second confirmation causes no second `saveSurvey` call. A failed reply and a null reply each re-enable both buttons, and a following confirmation sends again. An accepted reply leaves them disabled. A last case destroys the view before 500 ms, advances the main looper past that point, and checks that the progress bar is never shown.

@@ -4,7 +4,8 @@
  * through the Back and Continue/Submit buttons. Continue hands the current page to handleActions,
  * which reads that page's answer, stores it under the question ID in the answer map and calls
  * moveToNext. On the last page moveToNext opens a confirmation dialog whose submit action turns
- * the map into JSON and sends it through the activity-scoped SurveyViewModel. The page list, the
+ * the map into JSON and sends it through the activity-scoped SurveyViewModel. While a submission
+ * runs, and after one is accepted, Back and Continue/Submit are disabled. The page list, the
  * indicator positions and the survey list share one order, so the pager's currentItem indexes all
  * three.
  */
@@ -89,6 +90,19 @@
      */
     private val answer = hashMapOf<String, MutableList<Answer>>()
 
+    /**
+     * IDLE until the user confirms, SENDING until the reply arrives, SENT once the server has
+     * accepted the answers. A submission starts only from IDLE.
+     */
+    private enum class SubmitState { IDLE, SENDING, SENT }
+    private var submitState = SubmitState.IDLE
+    /**
+     * Kept on the fragment rather than per click, so onDestroyView can cancel a progress bar that
+     * is still waiting to appear.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val showProgress = Runnable { progressBarHandler.show() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast requires the host to be SurveyActivity; any other host throws
@@ -230,6 +244,18 @@
             handleActions(list[binding.vpSurveys.currentItem], binding.vpSurveys.currentItem)
         }
         binding.btnCancel?.setText(mainApplication.getData("back"))
+        // A rebuilt view starts with enabled buttons, so an accepted survey has to lock them again.
+        updateSubmitState(submitState)
+    }
+
+    override fun onDestroyView() {
+        // The reply is observed with the view lifecycle and can no longer arrive, so the progress
+        // bar is stopped here and a rebuilt view may submit again.
+        if (submitState == SubmitState.SENDING) {
+            stopProgress()
+            submitState = SubmitState.IDLE
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -341,7 +367,8 @@
 
     /**
      * Cancel only closes the dialog and keeps every stored answer. Submit builds the payload from
-     * the answer map and sends it.
+     * the answer map and passes it to sendSurvey, unless a submission is already running or has
+     * been accepted.
      */
     private fun setDialog() {
         val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_submit_survey, null)
@@ -353,11 +380,10 @@
         }
         binding.tvSubmit.setOnClickListener {
             alertDialog.dismiss()
-            // The progress bar appears only if the reply takes longer than 500 ms; the response
-            // observer removes the pending runnable, so quick replies never flash it.
-            val progressHandler = Handler(Looper.getMainLooper())
-            val showProgress = Runnable { progressBarHandler.show() }
-            progressHandler.postDelayed(showProgress, 500)
+            // Quick taps can stack two of these dialogs; only the first confirmation may send.
+            if (submitState != SubmitState.IDLE) {
+                return@setOnClickListener
+            }
 
             val map = JsonObject()
             val jsonANswerArray = JsonArray()
@@ -392,35 +418,7 @@
             // The auth key is left out of the logged copy
             Log.e("TAG", map.deepCopy().apply { remove("AuthKey") }.toString())
 
-            // Observed with the view lifecycle, so a reply that arrives after the view is
-            // destroyed is not delivered.
-            viewModel.saveSurvey(map).observe(viewLifecycleOwner,{ response ->
-                progressHandler.removeCallbacks(showProgress)
-                progressBarHandler.hide()
-                // A null response only hides the progress bar. Success needs HTTP 200 and result
-                // true: the server's message is toasted and then passed to
-                // successMessageCallNewActivity with the main activity's class name. Every other
-                // reply shows a failure toast and leaves the answers in place for another try.
-                if (response != null) {
-                    if (response.isSuccessful && response.code() == 200) {
-                        val response = response.body()
-                        if (response != null && response.result == true) {
-                            showToast(response.errorMessage)
-                            successMessageCallNewActivity(
-                                response.errorMessage,
-                                requireActivity(),
-                                "com.samsung.samsungplusafrica.activity.MainActivity",
-                                true,
-                                false
-                            )
-                        } else {
-                            showToast("Failed to Submit Survey")
-                        }
-                    } else {
-                        showToast("Failed to Submit Survey")
-                    }
-                }
-            })
+            sendSurvey(map)
         }
         // The labels are set after the listeners but before show, so the dialog opens with
         // localised text.
@@ -428,6 +426,58 @@
         binding.tvCancel?.setText(mainApplication.getData("cancel"))
         binding.tvSubmit?.setText(mainApplication.getData("submit"))
         alertDialog.show()
+    }
+
+    /**
+     * Sends the payload and keeps the page controls locked until the reply arrives. Success leaves
+     * them locked; every other reply unlocks them, with the answers in place for another try.
+     */
+    private fun sendSurvey(map: JsonObject) {
+        updateSubmitState(SubmitState.SENDING)
+        // The progress bar appears only if the reply takes longer than 500 ms; stopProgress
+        // removes the pending runnable, so quick replies never flash it.
+        progressHandler.postDelayed(showProgress, 500)
+
+        // Observed with the view lifecycle, so a reply that arrives after the view is destroyed is
+        // not delivered; onDestroyView cleans up in that case.
+        viewModel.saveSurvey(map).observe(viewLifecycleOwner,{ response ->
+            stopProgress()
+            // Success needs HTTP 200 and result true: the server's message is toasted and then
+            // passed to successMessageCallNewActivity with the main activity's class name.
+            val body = response?.takeIf { it.isSuccessful && it.code() == 200 }?.body()
+            if (body != null && body.result == true) {
+                updateSubmitState(SubmitState.SENT)
+                showToast(body.errorMessage)
+                successMessageCallNewActivity(
+                    body.errorMessage,
+                    requireActivity(),
+                    "com.samsung.samsungplusafrica.activity.MainActivity",
+                    true,
+                    false
+                )
+            } else {
+                updateSubmitState(SubmitState.IDLE)
+                // A null response unlocks the page without a message.
+                if (response != null) {
+                    showToast("Failed to Submit Survey")
+                }
+            }
+        })
+    }
+
+    /**
+     * Stores the state and enables Back and Continue/Submit only while no submission is running
+     * or accepted.
+     */
+    private fun updateSubmitState(state: SubmitState) {
+        submitState = state
+        binding.btnCancel.isEnabled = state == SubmitState.IDLE
+        binding.btnsubmit.isEnabled = state == SubmitState.IDLE
+    }
+
+    private fun stopProgress() {
+        progressHandler.removeCallbacks(showProgress)
+        progressBarHandler.hide()
     }
 
     /**
